The page's alert bridge call can only do one thing with its confirm button: close the screen when the action is "exit". Any other action just dismisses the dialog. So a page that tells the player "session ended" or "no connection" still has to make a second bridge call for the logout or retry flow. It also has no way to send the player to an external link from an alert.

The alert should also support "logout" and "retry" actions that behave exactly like those bridge calls, and a "browser" action that opens a given URL. Pages that pass only a message and an action must keep working unchanged.

Today showAlert(msg, fun) builds a non-cancellable AlertDialog with one confirm button. It attaches a click listener only when fun equals "exit", and that listener calls activity.finish(). For every other value the listener is null, so the button only dismisses the dialog. The bridge already exposes logout() and retry(), and it can open a browser through popUpBrowser. A page that wants one of those to follow an alert has no way to chain it to the button. It has to fire the bridge call itself, either before the player has read the message or after some later event.

A concrete case is a page calling showAlert("Session expired", "logout"). Under the present lines the player taps confirm, the dialog closes and nothing else happens. Under the new lines the same tap runs logout(). That sets result 100 when the device is offline or 9 otherwise, then finishes the activity unless it is already finishing. This is the same outcome the page would get by calling logout directly. showAlert("Table closed", "exit") stays as it is: the tap finishes the activity, the button label is still R.string.dialog_button_confirm, and the dialog is still not cancellable.

I want the new actions to reuse the existing bridge methods rather than copy their bodies. The logout handling in particular is not final in this class. The jdbgamehall package has a JdbHtml5GameInterface subclass that overrides logout(). If the alert action copied the setResult and finish logic, alerts on that screen would silently bypass the subclass's own handling. Calling logout() from the listener goes through virtual dispatch and picks up the override. The listener is an anonymous DialogInterface.OnClickListener, and that interface declares no logout, retry or popUpBrowser. So the unqualified calls inside onClick resolve to the enclosing bridge instance, which is what I want.

retry() keeps its odd semantics. It acts only when InternetUtil.isNetworkAvailable reports no network: it sets result 100 and finishes. With a network connection it does nothing. For the alert this means that a "retry" confirm closes the screen with 100 when offline and otherwise only dismisses the dialog. That matches what the page already gets by calling retry itself, so I leave retry's body and comment alone.

The browser action needs a URL, and the existing two-argument signature has no room for one. I add a three-argument showAlert(msg, fun, url). The two-argument form delegates to it with a null url. The WebView Java bridge selects methods by name and argument count, so existing pages calling showAlert with two arguments keep reaching the old signature. The test that calls bridge.showAlert("Table closed", "exit") still compiles and behaves the same. I keep the two-argument method annotated with @JavascriptInterface and give the three-argument one the same annotation.

For "browser" the listener calls popUpBrowser(url). That method's own comment says startActivity throws ActivityNotFoundException when no app handles ACTION_VIEW. Thrown from a bridge thread, that was the page's problem. Thrown from onClick, it runs on the main thread and would take the app down. So only this alert path catches ActivityNotFoundException and logs it with Log.w under TAG. popUpBrowser itself is not changed, because its current behaviour and comment stay true for direct calls. The catch needs the android.content.ActivityNotFoundException import.

A "browser" action with a null or empty url has nothing to open. Rather than build a listener that would parse an empty URI, I treat it like an unknown action and leave a plain dismissing button. The same rule holds for any fun value outside the four names, including null. This keeps today's behaviour for every such value: they all get the dismiss-only button they get now.

For the shape of the code, I could have kept the if-chain inline in showAlert and added three more anonymous listeners. That would roughly quadruple the method and repeat the boilerplate. Instead a private helper maps fun and url to a listener or null. It first returns null when no action applies, then returns a single listener that switches on fun. The action names become private static final String constants, so they are compile-time constants usable as switch labels. Because the early return rules out null and unknown values, the switch's default branch is reached only for "exit" and finishes the activity exactly as the old listener did.

The helper receives the WebViewActivity captured in showAlert, which I now type as WebViewActivity instead of Activity. Nothing else in showAlert depends on the narrower type, but it matches what mRef holds. The helper also still has the activity object itself for the exit branch. The dialog holds the activity strongly while it is shown. So when logout(), retry() or popUpBrowser() call mRef.get() from a click, the reference is still populated.

Some things deliberately stay as they are. The message logged is still "showAlert : " plus msg. b.show() is still called from whatever thread the bridge runs on, as before. setCancelable(false) and the single positive button are unchanged. showErrorMsg, which handles its own error keys, is untouched. The class header comment lists what the bridge can trigger, so I extend it to say that alerts can now end in these actions. I also move the explanation of fun from the inline comment to the method's Javadoc, so it covers the new values.

A test should pin down that the two-argument "exit" alert still finishes the activity on confirm. It should check that "logout" on confirm sets result 9 with a network and 100 without one, and finishes. It should check that "retry" on confirm finishes with 100 only when offline and leaves the activity running when online. It should check that "browser" with a URL fires an ACTION_VIEW intent carrying that URI, that "browser" without a URL and an unknown value such as "ok" only dismiss, and that a browser action with no handling app does not crash. On the jdb screen, a "logout" alert should reach the overridden logout.

@@ -4,12 +4,14 @@
  * destroyed activity alive, and many methods do nothing once it is gone. Bridge methods run on a
  * WebView thread rather than the main thread; orientation, update and some error requests are
  * posted to the activity's Handler as messages 1, 4 and 0, while other calls set result codes,
- * write preferences, start game downloads or launches, or open a browser.
+ * write preferences, start game downloads or launches, or open a browser. Alerts shown through
+ * showAlert can attach an exit, logout, retry or browser action to their confirm button.
  */
 package tw.com.obdalio.showgirl.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +35,13 @@
 
 public class Html5GameInterface {
     private final static String TAG = "Html5GameInterface";
+    /**
+     * Values of the action argument of showAlert that attach an action to the confirm button.
+     */
+    private final static String ALERT_ACTION_EXIT = "exit";
+    private final static String ALERT_ACTION_LOGOUT = "logout";
+    private final static String ALERT_ACTION_RETRY = "retry";
+    private final static String ALERT_ACTION_BROWSER = "browser";
     /**
      * Weak so the page holding this bridge cannot keep the activity from being collected.
      */
@@ -154,24 +163,23 @@
 
     @JavascriptInterface
     public void showAlert(String msg, final String fun) {
+        showAlert(msg, fun, null);
+    }
+
+    /**
+     * Shows msg in a dialog that cannot be cancelled by back or touch. fun chooses what the confirm
+     * button does: "exit" finishes the activity, "logout" behaves as the logout call, "retry"
+     * behaves as the retry call and "browser" opens url as popUpBrowser does. Any other value, or
+     * "browser" without a url, leaves a confirm button that just dismisses the dialog.
+     */
+    @JavascriptInterface
+    public void showAlert(String msg, final String fun, final String url) {
         Logger.i("showAlert : " + msg);
-        final Activity activity = mRef.get();
+        final WebViewActivity activity = mRef.get();
         if (activity != null) {
             AlertDialog.Builder b = new AlertDialog.Builder(activity);
-            // The dialog cannot be cancelled by back or touch; only the "exit" value attaches a
-            // listener that finishes the activity, so any other value leaves a confirm button that
-            // just dismisses the dialog.
             b.setMessage(msg).setCancelable(false);
-            DialogInterface.OnClickListener clickListener = null;
-            if ("exit".equals(fun)) {
-                clickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.finish();
-                    }
-                };
-            }
-            b.setPositiveButton(R.string.dialog_button_confirm, clickListener);
+            b.setPositiveButton(R.string.dialog_button_confirm, getAlertAction(activity, fun, url));
             b.show();
         }
     }
@@ -237,4 +245,42 @@
         i.setData(Uri.parse(url));
         mRef.get().startActivity(i);
     }
+
+    /**
+     * Returns the listener for the confirm button of showAlert, or null when fun names no known
+     * action (or "browser" comes without a url) and the button should only dismiss the dialog.
+     */
+    private DialogInterface.OnClickListener getAlertAction(final WebViewActivity activity, final String fun,
+                                                           final String url) {
+        boolean hasUrl = url != null && !url.isEmpty();
+        if (!ALERT_ACTION_EXIT.equals(fun) && !ALERT_ACTION_LOGOUT.equals(fun)
+                && !ALERT_ACTION_RETRY.equals(fun) && !(ALERT_ACTION_BROWSER.equals(fun) && hasUrl)) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (fun) {
+                    case ALERT_ACTION_LOGOUT:
+                        // Goes through logout so a subclass that overrides it keeps its own handling.
+                        logout();
+                        break;
+                    case ALERT_ACTION_RETRY:
+                        retry();
+                        break;
+                    case ALERT_ACTION_BROWSER:
+                        try {
+                            popUpBrowser(url);
+                        } catch (ActivityNotFoundException e) {
+                            // Thrown on the main thread here, so it must not escape the click.
+                            Log.w(TAG, "No app can open " + url, e);
+                        }
+                        break;
+                    default:
+                        activity.finish();
+                        break;
+                }
+            }
+        };
+    }
 }
